The search query from the callback is pushed into the query flow exactly as typed. Stray leading, trailing or doubled spaces give distinct queries, and a query of only spaces counts as a real search. Equivalent queries should reach the flow in one normalized form.

For kind 5 the callback casts the argument to a String and hands it straight to `queryFlow.i(null, query)`. No cleanup happens on the way. So "love song", " love song" and "love  song" are three different values in the flow, even though the user means the same search. Whatever collects `queryFlow` probably treats each new value as a new search. Spaces typed at the end of the field, or between words, then cause extra searches or mismatched results. A field holding only spaces also reaches the flow as a non-empty query.

I want to normalize the query at the point where it enters the owner. The rule is simple: drop leading and trailing whitespace, and collapse each inner run of whitespace to a single space. I could do this with `trim()` plus a regex replace. A small character loop in a private static helper does the same in one pass, compiles no pattern on every keystroke, and reads clearly next to the other cases. The token kinds in the default branch are left alone, because tokens are not free text and should reach `tokenFlow` byte for byte.

Edge cases: `Character.isWhitespace` covers tabs and newlines as well as spaces, so a pasted multi-line query becomes one line. A whitespace-only query becomes the empty string, which most likely means "no search" downstream. A null argument is passed through as null, exactly as today, so no caller that might send null suddenly fails. Inner punctuation and letter case are untouched. A test should check that "  love   song " becomes "love song", "\tlove\nsong" becomes "love song", "   " becomes "", and "love" stays "love".

Example: today a value of "  love   song " reaches `queryFlow` unchanged, spaces and all. After the change it reaches the flow as "love song". A value of "   " goes through as three spaces today and as "" afterwards.

@@ -69,7 +69,9 @@
       case 5:
          String query = (String)value;
          f1_2 queryFlow = this.owner.queryFlow;
-         queryFlow.i(null, query);
+         // Leading, trailing and repeated whitespace never reach the flow, so equivalent
+         // queries compare equal and a blank field becomes the empty query.
+         queryFlow.i(null, normalizeQuery(query));
          return Unit.INSTANCE;
       default:
          // Kinds 6 and above, and negative kinds, treat the argument as a token string.
@@ -79,4 +81,28 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Drops leading and trailing whitespace and collapses each inner run of whitespace to one
+   // space: "  love   song " becomes "love song" and "   " becomes "". Null stays null.
+   private static String normalizeQuery(String query) {
+      if(query == null) {
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder(query.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < query.length(); ++i) {
+         char c = query.charAt(i);
+         if(Character.isWhitespace(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if(pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
 }
